The selfie face detector gives callers an empty list in two very different situations: when the kit looked at the frame and found no face, and when the kit threw because it rejected the frame or failed while processing it. A caller working through camera frames therefore cannot tell "ask the user to move into view" from "detection is broken". Callers need a way to learn how a detection ended, including the underlying exception when there is one. Existing calls to `detect` must keep behaving exactly as they do now, and a missing kit must still throw.

The present `detect` starts with an empty `ArrayList<Face>` in `results` and then enters a `try`. If the kit throws `RecogKitInvalidInputException` or `RecogKitProcessException`, the catch block prints the stack trace and nothing else. Execution carries on after the `try`, and the method ends with `return results`, which is still the list it started with. The failure is known inside the method for a moment and then lost.

That would be harmless if an empty list meant only "something went wrong", but it is also the normal answer for a frame in which the kit finds nobody. The two cases call for different reactions. With no face in view, the sensible thing is to keep sampling frames or prompt the user. With a kit that throws on every frame, further sampling leads nowhere, and the user is told to adjust a pose that was never the problem.

Take a frame the kit rejects as invalid input. Under the present lines the trace goes to the error stream, `results.size` is 0, and the caller receives an empty list. Now take a valid frame showing an empty room. The kit returns a list of size 0 and the caller again receives an empty list. From the caller's side the two are identical, and only someone reading the console output could separate them.

I know of a concrete consumer: the video selfie step holds this detector by its concrete type, checks `isOperational`, and then assigns the result of `detect` to the frame's detected faces. That tells me two things. The signature and behaviour of `detect` have to stay as they are, and a method that exists only on the concrete class is already within reach of at least one real caller, with no need to widen `IFaceDetector`.

So I add `detectWithOutcome`, which returns a small `Detection` object, and turn `detect` into a one-line call that hands back its `faces`. The working body moves under the new method and `detect` stays as the narrow view of it. There is one path through the kit, so the two methods cannot drift apart, and `detect` passes on the very same list instance instead of a copy.

The obvious alternative is to let the two library exceptions escape. That would be the cleanest signal, but `detect` swallows them today and its callers probably rely on that in a frame loop, where one bad frame should not end the session. Changing it would alter what existing callers get. A second method that throws would avoid this, but it would push a try/catch for expected conditions onto every caller that wants the information.

Another alternative is a property on the detector that remembers the last failure. I reject it because the detector keeps no per-call state in the lines I am working on, and adding some would make the answer depend on when it is read. If two threads shared the instance, one could read the other's failure. Returning the outcome together with the faces ties each answer to the call that produced it.

For the outcome itself I choose an enum with four values: `FACES_FOUND`, `NO_FACE`, `INVALID_INPUT` and `PROCESSING_FAILED`. A sealed hierarchy would be more idiomatic in Kotlin, but the consumer I know of is written in Java, where an enum works in a plain `switch` and a sealed class means instanceof chains. The two failure values mirror the two exception types already caught separately, so no new classification is invented.

`Detection` also carries `failure`, the caught exception, typed as `Throwable?`. The enum is enough to branch on, but whoever wants to report the problem needs the exception itself, and at present it only reaches `printStackTrace`. I keep the type broad because I rely on nothing about the two exception classes beyond their being throwable. It is non-null exactly when the outcome is one of the two failures, and I state that in the documentation.

Inside the method, two local variables start as null, `failedOutcome` and `failure`, and each catch block fills both after printing the trace. At the end the outcome is `failedOutcome` if it is set, and otherwise depends on whether `results.size` is above 0. Checking the failure first matters: after an exception `results` is still empty, so deciding by size alone would give `NO_FACE` and reproduce the very confusion I want to remove.

Running the same two frames through the new lines gives different answers. The rejected frame yields a `Detection` with zero faces, `INVALID_INPUT` and the `RecogKitInvalidInputException` as its `failure`. The empty room yields zero faces, `NO_FACE` and a null `failure`. A frame with one face yields one face and `FACES_FOUND`. Through `detect`, the three frames still give an empty list, an empty list and a list of one.

The missing kit is the case I deliberately leave out of the enum. Today that branch throws a `NullPointerException` which neither catch block handles, so it reaches the caller, and `isOperational` exists to be asked beforehand. Folding it into an outcome would force `detect` to turn that outcome back into the same exception. Both methods therefore throw, and the same holds when the kit returns null, which the existing comment treats as equivalent to a missing kit.

Several comments become inaccurate once the work sits in the new method, so I correct them along the way. The header describes `detect` as the method that runs the kit and logs, the comment on the kit field says only that `detect` throws, and the one beside the thrown `NullPointerException` says it leaves `detect`. I add no log message of my own, because the outcome is meant for the caller and the printed traces stay where they are.

A test should use a stubbed kit and pin down each outcome: a list with a face, an empty list, and each of the two exceptions, checking both the enum value and whether `failure` is the thrown instance or null. For the exceptions it should also confirm that `detect` still returns an empty list without throwing. A last case with no kit should check that both methods throw `NullPointerException`, since that is the boundary a later reader is most likely to blur.

@@ -1,7 +1,9 @@
 /*
  * Wraps the recognition library's selfie face detector behind IFaceDetector. The constructor takes
- * the kit from RecogManager, isOperational reports whether a kit was supplied, and detect runs it
- * on a bitmap at a fixed threshold, then logs the elapsed time and the face count. Every log and
+ * the kit from RecogManager, isOperational reports whether a kit was supplied, and
+ * detectWithOutcome runs it on a bitmap at a fixed threshold, logs the elapsed time and the face
+ * count, and reports whether the kit ran to the end or failed. detect does the same work but
+ * returns only the faces. Every log and
  * exception message is built at run time by decodeString, which passes each input character
  * through two helper methods that share one DecodeCursor. Those helpers are found by reflection
  * once and cached in Registry.methods under integer keys, with their names supplied by decodeName.
@@ -157,7 +159,7 @@
 
     /**
      * This is null when RecogManager holds no kit. In that case isOperational returns false and
-     * detect throws.
+     * both detect and detectWithOutcome throw.
      */
     private val selfieFaceDetectorKit: SelfieFaceDetectorKit?
 
@@ -172,10 +174,28 @@
         return selfieFaceDetectorKit != null
     }
 
+    /**
+     * Returns only the faces. The list is empty both when the kit finds no face and when it fails
+     * on the frame, so callers that need to tell the two apart use detectWithOutcome.
+     */
     override fun detect(frame: Bitmap): ArrayList<Face> {
+        return detectWithOutcome(frame).faces
+    }
+
+    /**
+     * Runs the kit on the frame and reports how the detection ended along with the faces. A frame
+     * the kit rejects or fails to process is reported through the outcome and is not thrown.
+     *
+     * A missing kit is not an outcome: as with detect, it throws a NullPointerException, so check
+     * isOperational first.
+     */
+    fun detectWithOutcome(frame: Bitmap): Detection {
         val startDetectTime = System.currentTimeMillis()
 
         var results = ArrayList<Face>()
+        // Both stay null unless the kit throws one of the two library exceptions caught below.
+        var failedOutcome: Outcome? = null
+        var failure: Throwable? = null
         try {
             if (selfieFaceDetectorKit != null) {
                 // A null result from the kit is treated the same as a missing kit.
@@ -185,17 +205,23 @@
                     )
             } else {
                 // This NullPointerException is outside the two caught exception types, so it
-                // leaves detect and reaches the caller.
+                // leaves this method, and detect as well, and reaches the caller without any
+                // outcome being reported.
                 throw NullPointerException(
                     decodeString("", 30971 - (ViewConfiguration.getEdgeSlop() shr 16)).intern()
                 )
             }
         } catch (e: RecogKitInvalidInputException) {
-            // For either caught library exception, the trace is printed and detect goes on with
-            // the empty list it started with.
+            // For either caught library exception, the trace is printed and the method goes on
+            // with the empty list it started with. The outcome recorded here is what separates
+            // that list from the empty one the kit returns for a frame without a face.
             e.printStackTrace()
+            failedOutcome = Outcome.INVALID_INPUT
+            failure = e
         } catch (e: RecogKitProcessException) {
             e.printStackTrace()
+            failedOutcome = Outcome.PROCESSING_FAILED
+            failure = e
         }
 
         // The timing uses wall-clock time, so the logged duration also covers time spent in
@@ -212,6 +238,50 @@
         if (results.size > 0) {
             Timber.d(decodeString("", 63761 - Color.argb(0, 0, 0, 0)).intern(), results[0])
         }
-        return results
-    }
+        // A recorded failure goes first, because the list is empty after a failure too and its
+        // size alone would make the frame look like one without a face.
+        val outcome = failedOutcome
+            ?: if (results.size > 0) Outcome.FACES_FOUND else Outcome.NO_FACE
+        return Detection(results, outcome, failure)
+    }
+
+    /**
+     * How a detection ended.
+     */
+    enum class Outcome {
+        /**
+         * The kit ran to the end and returned at least one face.
+         */
+        FACES_FOUND,
+
+        /**
+         * The kit ran to the end and returned no face.
+         */
+        NO_FACE,
+
+        /**
+         * The kit rejected the frame as invalid input, so nothing is known about its faces.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The kit failed while processing the frame, so nothing is known about its faces.
+         */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * The result of one detectWithOutcome call.
+     */
+    class Detection internal constructor(
+        /**
+         * The faces the kit returned. Always empty when the kit failed.
+         */
+        val faces: ArrayList<Face>,
+        val outcome: Outcome,
+        /**
+         * The exception behind INVALID_INPUT or PROCESSING_FAILED, and null for the other outcomes.
+         */
+        val failure: Throwable?
+    )
 }
